The properties form of the folder list is hard to maintain. Every key is spelled out as a five-call StringBuffer chain with the slot number typed as text. Trash is written out of order as slot 10. Folder.count is a hand-typed "10" that someone has to remember to raise. Copying a block to add a folder makes it easy to reuse a slot number without noticing, which silently overwrites another folder, or to leave the count stale so a loop misses the new entry. I want slots numbered by the order in which folders are written, with the count following from that. The properties and the XML produced for today's requests must stay exactly as they are.

When render is present and not exactly XSL, service fills clientProps with ten folders. Each field is one clientProps.put whose key is built by a chain like new StringBuffer().append("Folder").append(".").append("1").append(".").append("id").toString(). The slot number is a string literal inside that chain and is repeated on every field line of the block. At the end, Folder.count is put as the literal "10". The comment above that put admits that adding a slot means raising this value too.

The real weakness is that three things which must agree are maintained by hand in different places: the slot digits inside each block, the order of the blocks, and the count. The blocks are not even in slot order. Trash sits right after slot 1 as slot 10, and its comment has to explain that writing slots out of order is harmless. It is harmless for lookups, but it means nobody can read the branch from top to bottom and see the list in order. The slot digit itself is buried in the middle of a long chain, where a reviewer's eye slides past it.

Two failure modes follow. Suppose someone copies the slot 9 block to add a folder and forgets to change one of the "9" literals. That field's put then replaces Folder.9's value, because a put for an existing key replaces it, and nothing complains. Suppose instead they get every digit right but leave Folder.count at "10". A consumer that loops from Folder.1 to Folder.count never reaches the new entry.

I want the slot to come from a running counter rather than from literals. A local int iSlot starts at 0 and is advanced with iSlot++ at the head of every folder block. Each key is then built from iSlot and the field name, and Folder.count becomes String.valueOf(iSlot) once all blocks have run. With this arrangement a block cannot name a slot other than its own position. The count cannot disagree with the number of blocks. Adding a folder means adding one block in the place where it should appear.

To keep the key lines short and make the Folder.n.field format exist in exactly one place, I introduce a small private static helper, folderKey(int iSlot, String strField). It uses the same StringBuffer style the file already uses, so append(iSlot) turns the int into its decimal digits. Every key line in the properties branch then reads folderKey(iSlot, "name") or similar. The put-then-key-then-value layout of each call stays as it is, and the value lines are not touched.

I considered a larger restructuring: one table of folders that drives both the XML and the properties. It would remove the duplication between the two branches, but it would replace every put and the literal XML together, and it would put the exact XML output at risk for no gain the task asks for. I also considered keeping explicit slot numbers and only shortening the keys to something like folderKey(10, "id"). That tidies the text but leaves the count hand-maintained and the digits free to collide, and the counter is the part that actually removes the risk.

The counter forces one real change in layout. Trash has to move from its spot after slot 1 to the end, after Test2, because iSlot assigns slots in write order. Moved there, it is the tenth block and gets slot 10, as it does today. Its old comment about writes being out of order becomes false, so I drop it. The moved block gets a short comment saying it is written last, that it holds id 16, and that slot numbers are not folder ids.

The other slot comments stay true as written. "Slot 2 holds id 2", "slot 6 holds id 8", "Slot 9 holds id 15" and the rest still describe the same keys, because blocks 2 through 9 keep their order and therefore their slot numbers. I rewrite the comment on slot 1, which said each key is built by concatenation, to say the keys come from folderKey. I add a comment where iSlot is declared explaining that it is advanced before each folder. I rewrite the count comment so it says the count equals iSlot, which is 10 here, and that a new block raises it on its own instead of telling the reader to raise it by hand.

Here is a concrete check of equivalence for the Trash entry. Today the key is built from the literal "10" and the field "id", giving Folder.10.id with value "16". After the change, the nine blocks before it have each run iSlot++, so at Trash's own iSlot++ the counter becomes 10. folderKey(10, "id") then yields Folder.10.id, and the value line is unchanged at "16". For the count, today it is the literal "10". Afterwards it is String.valueOf(iSlot) with iSlot equal to 10 after the last block, which gives "10" again.

For the root, the first iSlot++ takes the counter from 0 to 1. The seven root fields land on Folder.1.hasSubfolders, Folder.1.id, Folder.1.isExpanded, Folder.1.level, Folder.1.name, Folder.1.parentId and Folder.1.type, exactly the keys the literal "1" produced before. Slots 5 and 8 still carry hasSubfolders set to "true". No other slot gains or loses a key, because I change only the key expressions and add the increments.

The XSL branch is not involved. Its literal XML, its ByteArrayInputStream and its hand-off to the request stay as they are. The comment there saying the properties branch writes the same data remains accurate. The Provider.name and Provider.version puts also stay, set only in the properties branch. The count key line keeps its existing StringBuffer chain because only its value changes. A request without render still returns false before any of this runs.

One edge to be honest about: the counter only helps if every block begins with iSlot++. A block that omits it would reuse the previous slot and overwrite it, the same failure as a wrong digit today. Now, though, the mistake is a missing line at the top of a block, which is easy to spot when every other block starts the same way. The order of puts into clientProps changes because Trash moves, but clientProps is a Properties looked up by key, so insertion order is not observable through lookups.

A test should call service with render set to something other than XSL on an empty Properties and compare the whole resulting map with the set of entries produced today. That set is the fifty-four Folder.n.field keys across slots 1 to 10, Folder.count equal to "10", Provider.name equal to "GWAP" and Provider.version equal to "2.0". The test should also confirm that no Folder.11 key and no Folder.0 key exists, which pins down both ends of the counter. A second case with render equal to XSL should confirm that clientProps stays empty and that the stream handed to the request still reads back as the same XML text.

@@ -102,214 +102,230 @@
 		}
 		else
 		{
+			// Slots are numbered in the order they are written: iSlot is advanced before each
+			// folder, so the first folder lands in slot 1 and Folder.count below follows from the
+			// number of folders written.
+			int iSlot = 0;
+			
 			// Slot 1 is the root folder: expanded, with subfolders, level 1, parentId 0. Each key
-			// is built by concatenation, giving for example Folder.1.hasSubfolders, and a put for
-			// a key already in clientProps replaces its value.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("hasSubfolders").toString(),
+			// comes from folderKey, giving for example Folder.1.hasSubfolders, and a put for a key
+			// already in clientProps replaces its value.
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "hasSubfolders"),
 				"true");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("id").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("isExpanded").toString(),
+				folderKey(iSlot, "id"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "isExpanded"),
 				"true");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("level").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Pat Sample");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("parentId").toString(),
+				folderKey(iSlot, "parentId"),
 				"0");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("1").append(".").append("type").toString(),
+				folderKey(iSlot, "type"),
 				"Folder.USER");
 				
 			
-			// Slot numbers are not folder ids: slot 10 holds id 16, the last folder of the XML
-			// form. Slots are written out of order (1, 10, 2, 3, ...), which is harmless because
-			// clientProps is looked up by key.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("10").append(".").append("id").toString(),
-				"16");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("10").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("10").append(".").append("name").toString(),
-				"Trash");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("10").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("10").append(".").append("type").toString(),
-				"Folder.TRASH");
 					
 			
 			
 			// Slot 2 holds id 2, and slot and id match through slot 5.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("2").append(".").append("id").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("2").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("2").append(".").append("name").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Mailbox");	
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("2").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("2").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.UNIVERSAL");
 			
 			
 			// Like every slot after the first, this one has level 2 and parentId 1.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("3").append(".").append("id").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
 				"3");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("3").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("3").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Sent Items");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("3").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("3").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.SENTITEMS");		
 				
 			
 			// Slot 4, id 4; no hasSubfolders key is written for it.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("4").append(".").append("id").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
 				"4");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("4").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("4").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Calendar");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("4").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("4").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.CALENDAR");
 
 				
 			
 			// Slot 5 sets hasSubfolders to true as in the XML; slots without subfolders leave the
 			// key out instead of writing false.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("hasSubfolders").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "hasSubfolders"),
 				"true");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("id").toString(),
+				folderKey(iSlot, "id"),
 				"5");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Documents");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("5").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.DOCUMENTS");
 				
 			
 			// From here slot and id diverge: slot 6 holds id 8, slot 7 id 9, slot 8 id 10 and slot
 			// 9 id 15, following the gaps in the XML ids.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("6").append(".").append("id").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
 				"8");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("6").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("6").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Task List");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("6").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("6").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.TASKLIST");
 				
 			
 			// Slot 7 carries id 9; its name contains spaces, which stay as-is in the value.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("7").append(".").append("id").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
 				"9");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("7").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("7").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Work In Progress");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("7").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("7").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.WORKINPROGRESS");	
 				
 				
 			
 			
 			// Slot 8 is the third and last slot with hasSubfolders set, matching id 10 in the XML.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("hasSubfolders").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "hasSubfolders"),
 				"true");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("id").toString(),
+				folderKey(iSlot, "id"),
 				"10");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Cabinet");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("8").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.CABINET");
 				
 			
 			// Slot 9 holds id 15, the only slot whose type is Folder.NORMAL.
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("9").append(".").append("id").toString(),
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
 				"15");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("9").append(".").append("level").toString(),
-				"2");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("9").append(".").append("name").toString(),
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
 				"Test2");
 			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("9").append(".").append("parentId").toString(),
-				"1");
-			clientProps.put(
-				new StringBuffer().append("Folder").append(".").append("9").append(".").append("type").toString(),
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
 				"Folder.NORMAL");
-				
-			
-			
-			// count is 10, one for each of slots 1 through 10, so a loop from Folder.1 to
-			// Folder.count reaches every entry; adding a slot means raising this value too.
+			
+			
+			// Slot 10 is written last and holds id 16, the last folder of the XML form; slot
+			// numbers are not folder ids.
+			iSlot++;
+			clientProps.put(
+				folderKey(iSlot, "id"),
+				"16");
+			clientProps.put(
+				folderKey(iSlot, "level"),
+				"2");
+			clientProps.put(
+				folderKey(iSlot, "name"),
+				"Trash");
+			clientProps.put(
+				folderKey(iSlot, "parentId"),
+				"1");
+			clientProps.put(
+				folderKey(iSlot, "type"),
+				"Folder.TRASH");
+				
+			
+			
+			// count is iSlot, the number of slots written (10 here), so a loop from Folder.1 to
+			// Folder.count reaches every entry; a new folder block raises it on its own.
 			clientProps.put(
 				new StringBuffer().append("Folder").append(".").append("count").toString(),
-				"10");
+				String.valueOf(iSlot));
 			
 			
 			// The provider entries are set only in this branch; the XSL branch leaves clientProps
@@ -326,4 +342,15 @@
 	} // public boolean service(req, userInfo, Properties clientProps)
 
 	
+	//////////////////////////////////////////////////////////
+	/**
+	 * Builds the clientProps key for one field of the folder in a slot,
+	 * for example Folder.1.id for slot 1 and field id.
+	 */
+	private static String folderKey(int iSlot, String strField)
+	{
+		return new StringBuffer().append("Folder").append(".").append(iSlot).append(".").append(strField).toString();
+	}
+
+	
 }
